Signing out from the account screen should leave the login screen as the only thing in the app's back stack. Today the sign-out path relies entirely on the activity manager closing screens. Any screen it does not track stays underneath the login screen, so pressing Back after signing out can return the user to a page of the signed-in session. Signing out must reliably discard every earlier screen.

When the user confirms the dialog, the confirm callback calls CrazyCoreCommonActivityManager.getInstance().killAll() and then UserManager.getInstance().logOut. It then builds a plain Intent for LoginActivity carrying the SETTING_EXIT page marker and starts it with no flags. Clearing the stack therefore depends entirely on killAll. That manager can only finish activities that were registered with it, probably through the shared base activity. Anything outside that set is not finished. That includes a screen from a library, a screen that does not extend the base class, or one that was recreated in a way the manager missed. Because the login screen is launched into the same task with no flags, those leftover screens stay below it. Back from the login screen can then show a page that still belongs to the signed-out user.

For example, suppose the task holds an untracked screen X, then SettingActivity, then AccountActivity. Today killAll finishes SettingActivity and AccountActivity, LoginActivity is pushed onto the task, and the stack ends as X followed by LoginActivity. Back from the login screen then lands on X. If the same intent also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the system clears the whole task before LoginActivity becomes its root. The stack is then only LoginActivity, whatever the manager knew about, and Back leaves the app.

I keep the killAll call instead of replacing it with the flags. The manager probably keeps its own list of live activities, and other code may expect that list to be emptied on sign-out. The flags are a second safeguard that the framework enforces. They do not replace the existing bookkeeping. The order also stays as it is: killAll first, then logOut, then the start of LoginActivity. The existing reasoning still holds that the new login screen is not among the activities killAll closes. Starting from an activity that is already finishing is allowed, and with CLEAR_TASK the launch does not depend on that activity staying alive. The SETTING_EXIT extra, the toast text and the empty cancel callback all stay the same, so dismissing the dialog still keeps the user signed in.

I move the sign-out steps out of the anonymous dialog listener into a private signOut method on the activity. The confirm callback then reads as one intent, and the flag and its explanation sit next to the intent they affect instead of deep inside the builder chain. Inside the method, this refers to the activity directly, so the AccountActivity.this qualifiers are no longer needed. The comments about killAll ordering and about SettingActivity sending the same marker move with the code.

A test should open AccountActivity on top of an activity that is not registered with the manager, confirm the dialog, and check two things: LoginActivity is the root of its task with the SETTING_EXIT extra, and pressing Back finishes the app instead of showing the leftover screen. A second case should cancel the dialog and check that the user is still logged in and no login screen was started.

@@ -79,19 +79,7 @@
                         .setOnDialogListener(new ICrazyBaseDialogListener() {
                             @Override
                             public void confirm(Object data) {
-                                //销毁所有的activity.
-                                CrazyCoreCommonActivityManager.getInstance().killAll();
-                                // killAll is called before LoginActivity is started, so the new
-                                // login screen is not among the activities it closes.
-                                UserManager.getInstance().logOut(AccountActivity.this);
-                                //退出成功
-                                Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
-                                // SETTING_EXIT is the same marker that SettingActivity sends after
-                                // its own logout, so both sign-out paths reach LoginActivity
-                                // alike.
-                                intent.putExtra(LoginActivity.PAGE, TPage.SETTING_EXIT);
-                                startActivity(intent);
-                                CrazyCoreToast.show(getString(R.string.unregister_success));
+                                signOut();
                             }
 
                             @Override
@@ -104,6 +92,28 @@
     }
 
 
+    /**
+     * 退出账户:关闭所有页面,注销用户并回到登录页
+     */
+    private void signOut() {
+        //销毁所有的activity.
+        CrazyCoreCommonActivityManager.getInstance().killAll();
+        // killAll is called before LoginActivity is started, so the new
+        // login screen is not among the activities it closes.
+        UserManager.getInstance().logOut(this);
+        //退出成功
+        Intent intent = new Intent(this, LoginActivity.class);
+        // SETTING_EXIT is the same marker that SettingActivity sends after
+        // its own logout, so both sign-out paths reach LoginActivity alike.
+        intent.putExtra(LoginActivity.PAGE, TPage.SETTING_EXIT);
+        // killAll only closes the activities the manager tracks. Clearing the task
+        // also drops any other screen left below, so Back from the login screen
+        // cannot return to a page of the signed-out session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        CrazyCoreToast.show(getString(R.string.unregister_success));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account;
